The problem-detail screen sends an assignment or a completion report as soon as the view asks for one, and it checks nothing first. A missing assignee or an empty plan or summary still goes to the server. So does a problem whose detail never loaded. Each extra tap while an upload is running sends the same report again. Image files that have disappeared from disk are handed to the upload unchanged.

Submissions should be refused with a short message when they are incomplete, when the detail is not loaded yet, or when another submission is still in flight. Missing image files should be left out. Otherwise the upload should stay exactly as it is today.

Today the presenter turns each view call straight into a request. In problemAppoint it builds a parameter for id 500017 and adds problemId, appointUserId and the solve plan as workReport. It then calls executeUploadFile with whatever list of files it was given. problemCompeleted does the same for 500018, without appointUserId. Neither method looks at its arguments. Nothing in the presenter remembers that an upload is already running. Nothing ties the upload to the detail that getProblemDetail loaded.

That leaves several gaps, and they all come from the same place. An assignment with an empty appointUserId is sent to the server as an assignment to nobody. A plan or summary made only of spaces is sent as a work report. The view is probably wired to a submit button, and the presenter does not block a second tap. A double tap therefore produces two 500017 or 500018 uploads for one problem. The loading indicator that onBefore raises is visual only. It does not stop a second call reaching problemAppoint. Finally, the file list is passed through untouched, including null entries or files the camera cache has already removed. The upload layer probably fails or sends a broken part for those.

I want one coherent submission path that both upload methods share. Before any parameter is built, each method calls a common check. That check first refuses the call if another upload is in flight. It then refuses it unless the problem id is non-empty and equal to the id whose detail has actually been parsed. Each method then checks its own fields. The assignment needs a non-empty appointUserId and a non-blank solve plan. The completion needs a non-blank summary. Only after that does the method mark itself as submitting and send the request. The request carries a cleaned image list.

For the in-flight state I store the id of the running upload, not a plain boolean. The value is 500017, 500018 or 0. Storing the id makes the clearing safe: a helper clears the state only when the finishing request's id matches. The department and user lists (500004 and 500005) run while the screen is open. Their onAfter calls would otherwise release the guard while an upload is still pending. I clear it in onAfter and in onFalue. The base class probably calls onAfter on both outcomes, but not on every error path for certain. I also clear it in the two success branches of onCall before back(). Clearing twice costs nothing.

To tie submissions to the detail I keep two strings. getProblemDetail stores the requested id and forgets any earlier loaded id. When the 500019 response parses to a non-null CruiseProblemDetailBean, onCall copies the requested id into loadedProblemId. An empty body or a null parse leaves loadedProblemId null, and so does a failed request. In those cases the user gets "问题详情尚未加载完成" instead of an upload. I think that is the right outcome. Without the detail, the department chain never starts and the screen has nothing meaningful to assign from.

I considered using the step detail as the marker, since the department chain already depends on it. But a completion does not need departments. A detail without a step detail is still a loaded problem, and initInfo still runs for it. So any non-null bean counts. I also considered checking that appointUserId belongs to the user list last passed to fillPerson. That would mean relying on getters of PatrolUserBean that this class does not use anywhere, so I leave that to the view.

Blankness is checked with StringUtil.isEmpty, as the file already uses it, followed by a trim test. The text that is actually sent is not trimmed. Any report that passes the check reaches the server character for character as before. The workReport field and the solveLogAttachment key stay the same. So do the endpoints, the request ids and their Method annotations.

The image list is rebuilt in its original order. It keeps only entries that are non-null, exist, and are regular files. A null list becomes an empty list. executeUploadFile probably already receives empty lists today when the user picks no pictures, so an empty list should be an ordinary case for it. Both methods use the same helper, so the assignment and the completion cannot drift apart in how they treat attachments.

Here is an example. With the detail for "12" loaded, problemAppoint("12", "", "换灯泡", images) currently uploads to 500017 with appointUserId empty. With the new lines it shows "请选择指派人员" and sends nothing. The loading state is not raised, and submittingId stays 0. Calling problemAppoint("12", "u7", "换灯泡", images) twice in quick succession currently sends two uploads. Now the first sets submittingId to 500017 and is sent. The second shows "正在提交，请稍候" and returns. After the first request finishes, onAfter(500017) resets the guard.

A second example concerns images. Suppose the list holds one existing photo and one deleted path. Today both go to executeUploadFile. Now only the existing photo goes. A list that is only deleted paths becomes an empty list, and the report is still sent without attachments rather than refused. I think a lost picture should not block the report.

One edge case needs a word. If getProblemDetail is called twice before the first response arrives, the first response copies the second id into loadedProblemId. The window is short, and the second response follows with the same id. The only effect is that the guard opens slightly early for the id the view asked for last, so I accept it. Another case: after a successful upload the guard is cleared before back(). If back() does not finish the screen, the user can still submit again, which matches today's behaviour.

Failure handling for the user is unchanged. showErrorMsg still shows the server's message for every id. The success branches still show the same texts and call back(). onBefore and onAfter still raise and end the loading state exactly as they did. The only difference is that refused calls never reach onBefore, because no request is made. The header comment describes the uploads, so it gains a sentence on the checks. The comments on workReport and on the attachment key remain true.

Tests should pin down the following. Each refusal message appears, and no request is made, for: an empty assignee, a blank plan, a blank summary, an unloaded or mismatched problem id, and a second call while the first is pending. The guard clears after success and after failure. A 500004 completion does not clear a pending 500017. The uploaded list drops null and missing files and keeps the order of the rest.

@@ -5,6 +5,8 @@
  * choose the Gson target type and the ICruiseProblemDetailView method to call. Loading the detail
  * chains straight into the department request, using the community id from the step detail. A
  * successful assignment or completion shows a message and leaves the screen through back().
+ * Before either upload is sent, the input is checked against the loaded detail, image files that no
+ * longer exist are dropped, and a second upload is refused while one is still running.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -74,6 +76,24 @@
 
     private ICruiseProblemDetailView iCruiseProblemDetailView;
 
+    /**
+     * Id passed to the latest getProblemDetail call, copied into loadedProblemId once its detail
+     * has been parsed.
+     */
+    private String requestedProblemId;
+
+    /**
+     * Id of the problem whose detail has been parsed successfully. Assignment and completion are
+     * only sent for this problem, so nothing is uploaded before the screen has shown the detail.
+     */
+    private String loadedProblemId;
+
+    /**
+     * Id of the upload still in flight (500017 or 500018), or 0 when none is running. A second
+     * submission is refused until onCall, onAfter or onFalue clears it for that id.
+     */
+    private int submittingId=0;
+
     public CruiseProblemDetailPresenter(ICruiseProblemDetailView iCruiseProblemDetailView) {
         this.iCruiseProblemDetailView = iCruiseProblemDetailView;
     }
@@ -112,6 +132,9 @@
 
     @Override
     public void getProblemDetail(String problemId) {
+        // A reload forgets the earlier detail until the new one has been parsed in onCall.
+        requestedProblemId=problemId;
+        loadedProblemId=null;
         Parameter parameter= getParameter(500019,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("problemId",problemId);
@@ -122,23 +145,95 @@
     public void problemAppoint(String problemId, String appointUserId, String solvePlan, List<File> itemImage) {
         // All images go under the single form key solveLogAttachment. The solve plan is sent in
         // the workReport field, the same field that problemCompeleted uses for its summary.
+        // Nothing is sent unless an assignee and a non-blank plan are given.
+        if(!canSubmit(problemId)){
+            return;
+        }
+        if(StringUtil.isEmpty(appointUserId)){
+            iCruiseProblemDetailView.showErrorMsg("请选择指派人员");
+            return;
+        }
+        if(isBlank(solvePlan)){
+            iCruiseProblemDetailView.showErrorMsg("请填写解决方案");
+            return;
+        }
+        submittingId=500017;
         Parameter parameter= getParameter(500017,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("problemId",problemId);
         parameter.addBodyParameter("appointUserId",appointUserId);
         parameter.addBodyParameter("workReport",solvePlan);
-        OKHttpImple.getInstance().executeUploadFile("solveLogAttachment",itemImage,parameter);
+        OKHttpImple.getInstance().executeUploadFile("solveLogAttachment",collectImages(itemImage),parameter);
     }
 
     @Override
     public void problemCompeleted(String problemId, String solveSummary, List<File> itemImage) {
         // Uses the same attachment key and workReport field as problemAppoint, so only the
         // endpoint and the absence of appointUserId tell the two apart.
+        // Nothing is sent unless the summary is non-blank.
+        if(!canSubmit(problemId)){
+            return;
+        }
+        if(isBlank(solveSummary)){
+            iCruiseProblemDetailView.showErrorMsg("请填写完成情况");
+            return;
+        }
+        submittingId=500018;
         Parameter parameter= getParameter(500018,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("problemId",problemId);
         parameter.addBodyParameter("workReport",solveSummary);
-        OKHttpImple.getInstance().executeUploadFile("solveLogAttachment",itemImage,parameter);
+        OKHttpImple.getInstance().executeUploadFile("solveLogAttachment",collectImages(itemImage),parameter);
+    }
+
+    /**
+     * Shared checks for both uploads: no other upload may be running, and the problem must be the
+     * one whose detail has been loaded. Shows the reason and returns false when refused.
+     */
+    private boolean canSubmit(String problemId){
+        if(submittingId!=0){
+            iCruiseProblemDetailView.showErrorMsg("正在提交，请稍候");
+            return false;
+        }
+        if(StringUtil.isEmpty(problemId)||!problemId.equals(loadedProblemId)){
+            iCruiseProblemDetailView.showErrorMsg("问题详情尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The text itself is still sent untrimmed.
+     */
+    private boolean isBlank(String text){
+        return StringUtil.isEmpty(text)||text.trim().length()==0;
+    }
+
+    /**
+     * Keeps only the picked images that still exist as files, in their original order. A null
+     * list becomes an empty one, so the report is still sent without attachments.
+     */
+    private List<File> collectImages(List<File> itemImage){
+        List<File> files=new ArrayList<File>();
+        if(itemImage==null){
+            return files;
+        }
+        for(File file:itemImage){
+            if(file!=null && file.exists() && file.isFile()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Releases the submission guard when the running upload finishes, whatever the outcome.
+     * Other request ids leave it untouched.
+     */
+    private void finishSubmit(int id){
+        if(id==submittingId){
+            submittingId=0;
+        }
     }
 
     @Override
@@ -151,6 +246,10 @@
             if(!StringUtil.isEmpty(result)){
                 Type xType = new TypeToken<CruiseProblemDetailBean>(){}.getType();
                 CruiseProblemDetailBean xBean = new Gson().fromJson(result, xType);
+                // Only a parsed detail allows assignment or completion for the requested problem.
+                if(xBean!=null){
+                    loadedProblemId=requestedProblemId;
+                }
                 // The department request is chained only when a step detail is present, and
                 // initInfo still runs either way.
                 if(xBean!=null && xBean.getStepDetail()!=null){
@@ -181,9 +280,11 @@
         }else if(DATA.getId()==500017){
             // Both upload successes show a message and then call back(). Failures stay on the
             // screen through showErrorMsg.
+            finishSubmit(500017);
             iCruiseProblemDetailView.showErrorMsg("问题指派成功");
             iCruiseProblemDetailView.back();
         }else if(DATA.getId()==500018){
+            finishSubmit(500018);
             iCruiseProblemDetailView.showErrorMsg("问题完成成功");
             iCruiseProblemDetailView.back();
         }
@@ -192,6 +293,8 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // A failed upload may be retried from the same screen.
+        finishSubmit(id);
     }
 
 
@@ -208,6 +311,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        finishSubmit(id);
         iCruiseProblemDetailView.onRequestEnd();
     }
 
